The assignee list keeps its people and its header positions separately. Every position lookup has to check header visibility and then count the headers in front of it. Header kinds are bare numbers whose meaning is repeated in several places, so any change to the groups or their order risks a wrong row, title or id. Make the adapter work from one description of what is on screen, so that a position leads straight to its row. Rows, order, header titles, stable ids and the way callers use the adapter must all stay as they are.

The adapter shows up to three groups of people, with an optional header row before each non-empty group. Today that screen is never stored anywhere. items holds the people without headers, headerLocations holds the adapter position and kind of each header, and headersVisible says whether those positions count at all. Every answer about a position is computed from these three pieces of state.

The cost shows in getItem. It first asks isHeaderPosition, which combines headersVisible with a map lookup, and then reads items[position - countHeadersBefore(position)]. countHeadersBefore checks headersVisible again and walks the map's keys. getItemCount has its own variant, adding headerLocations.size only when headers are visible. All of these must agree, and nothing but care keeps them in agreement.

The header kinds are the second weakness. updateHeaderLocations writes 1, 3 and 2 for contacts, team hub members and global users, getItemId negates that number to form a stable id, and onBindViewHolder translates it into a string. The meaning of each number lives only in comments and in the branches that use it. Because the lookup is nullable, both readers also carry a fallback, -1 for the id and an empty title, for a case that a real header position never reaches.

I want the adapter to hold the list as it appears. rows has one entry per adapter position, and an entry is either Row.Header with its group or Row.Person with its assignee. getItemCount becomes rows.size, getItem becomes a safe cast of rows[position], and getItemViewType only asks whether the entry is a header. The arithmetic disappears, because an adapter position and an index into rows are the same thing.

The kinds become a private enum, Group, which carries the header's stable id and its title resource. I keep the ids exactly as they are: -1 for contacts, -3 for team hub members and -2 for global users. The order looks odd beside the declaration order, but RecyclerView uses stable ids to match rows across a full rebind, and renumbering them would gain nothing.

A smaller step would be to replace only the numbers with an enum and leave headerLocations alone. That would improve the names but keep the position arithmetic, which is the more fragile half. Moving the arithmetic into a helper class would have the same flaw: the screen would still be something to work out rather than something to read.

rows alone is not enough, though. Header visibility changes without new data arriving, and setHeadersVisible then has to produce a different list from the same people. So I also keep members, a map from Group to its assignees, and build rows from it in rebuildRows. Both events that change the screen, new assignees and a visibility change, go through that one function before notifyDataSetChanged. I could instead keep rows with headers always present and skip them when they are hidden, but that would bring the offset calculation straight back.

Two example lookups show that the results match. Take 2 contacts, 3 team hub members and no global users, with headers visible. At present headerLocations holds 0 and 3, so position 4 has two headers before it and getItem reads items[2], the first team hub member. With rows, the entries are the contacts header, two contacts, the team hub header and three members, so rows[4] is that same member. Position 3 has kind 3 and id -3 today, and it becomes the TEAM_HUB_MEMBERS header with headerId -3. The count is 5 + 2 = 7 today, and rows.size is 7.

Now hide the headers for the same data. headerLocations still holds 0 and 3, but isHeaderPosition and countHeadersBefore both ignore it, so position 4 reads items[4], the last team hub member, and the count is 5. After the rebuild, rows contains only the five people, rows[4] is that same last member and rows.size is 5. The visibility check now happens once, while rows is built, instead of on each lookup.

Empty groups need care. Today a group with no people contributes neither a header nor an offset. rebuildRows skips an empty list before it considers the header, so a list with only global users still starts with the global header at position 0. The dialog that owns this adapter also passes a fresh AssigneesListViewModel(), which probably holds three empty lists. In that case every group is skipped and the count is 0. Before the first setAssignees call, members has no entries at all, which also gives an empty list.

The current code copies the incoming lists into items, so a caller that later modifies its own list does not disturb the adapter. Holding the lists from info directly would lose that protection, and a later visibility change could then pull in modified data without any setAssignees call. I therefore store info.contacts.toList() and do the same for the other two groups. The order on screen comes from the order in which setAssignees first fills members. LinkedHashMap keeps that order when the same keys are assigned again, so a second call cannot reorder the groups.

The price is some extra allocation: one small Row.Person per assignee at each rebuild, and a copy of each group's list beside it. In return, lookups made while binding no longer walk header keys. An assignee picker is probably short enough that neither cost matters, so I choose this for clarity rather than speed. I also leave notifyDataSetChanged in place. A row list would suit DiffUtil well, but partial updates would change how the list animates and holds its scroll position, which is a separate decision.

Nothing changes for callers. setAssignees takes the same argument, and getItem still returns the assignee, or null for a header. The comments do have to change with the code: the file's opening description explains headerLocations and countHeadersBefore, so it should describe rows instead. The worked example about header positions is still useful and belongs beside rebuildRows.

Tests should pin down the mapping rather than the new types. With 2 contacts, 3 team hub members and 1 global user and headers visible, I would expect 9 rows, headers at 0, 3 and 7 with ids -1, -3 and -2, and the right person at each remaining position. The same data with headers hidden should give 6 rows and no header view type. Switching visibility back and forth without calling setAssignees in between should return the first result, since that path depends on members being kept. A case with only the middle group filled would cover the skipping of empty groups.

@@ -1,14 +1,12 @@
 /*
  * Shows assignees as one RecyclerView list built from three groups: contacts, team hub members and
  * global users, joined in that order by setAssignees. When headers are visible, a header row sits
- * before each non-empty group, so adapter positions and indices into items differ. headerLocations
- * maps each header's adapter position to its kind, and countHeadersBefore turns a position back
- * into an index. Header visibility follows setQuery, and every position lookup checks it, so a
- * change to it rebinds the whole list.
+ * before each non-empty group. rows holds exactly what is on screen, headers included, so an
+ * adapter position is also an index into rows. Header visibility follows setQuery, and a change to
+ * it rebuilds rows and rebinds the whole list.
  */
 package com.bririnix.android.view.actions.info.assignee
 
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +28,10 @@
 
     private var headersVisible = false
 
-    private val items = ArrayList<Assignee>()
-    /**
-     * Maps a header's adapter position to its kind: 1 is contacts, 3 is team hub members and 2 is
-     * global users, matching the labels chosen in onBindViewHolder.
-     */
-    private val headerLocations = ArrayMap<Int, Int>(3)
+    /** The assignees of each group, kept so that rows can be rebuilt when only headers change. */
+    private val members = LinkedHashMap<Group, List<Assignee>>()
+    /** One entry per adapter position. Headers are present only while they are visible. */
+    private val rows = ArrayList<Row>()
 
     private var query: String = ""
 
@@ -52,26 +48,20 @@
             return
         }
         headersVisible = visible
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        return if(isHeaderPosition(position)) {
-            // Header ids are the negated kind (-1, -2 or -3), so each group's header keeps its own
-            // stable id.
-            val type = headerLocations[position]
-            if(type != null) {
-                -type.toLong()
-            } else {
-                -1
-            }
-        } else {
-            getItem(position)!!.id
+        val row = rows[position]
+        return when (row) {
+            is Row.Header -> row.group.headerId
+            is Row.Person -> row.assignee.id
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(isHeaderPosition(position)) {
+        return if(rows[position] is Row.Header) {
             R.layout.item_list_header
         } else {
             R.layout.item_assignee
@@ -79,25 +69,11 @@
     }
 
     fun getItem(position: Int): Assignee? {
-        return if(isHeaderPosition(position)) {
-            null
-        } else {
-            // Example: 2 contacts and 3 team hub members put headers at 0 and 3. Position 4 has
-            // two headers before it, so it reads items[2], the first team hub member.
-            items[position - countHeadersBefore(position)]
-        }
+        return (rows[position] as? Row.Person)?.assignee
     }
 
     override fun getItemCount(): Int {
-        return items.size + if(headersVisible) headerLocations.size else 0
-    }
-
-    private fun countHeadersBefore(position: Int): Int {
-        return if(headersVisible) {
-            headerLocations.keys.count { it < position }
-        } else {
-            0
-        }
+        return rows.size
     }
 
     fun setQuery(query: String) {
@@ -108,11 +84,10 @@
     }
 
     fun setAssignees(info: AssigneesListViewModel) {
-        items.clear()
-        items.addAll(info.contacts)
-        items.addAll(info.teamHubMembers)
-        items.addAll(info.globalUsers)
-        updateHeaderLocations(info.contacts, info.teamHubMembers, info.globalUsers)
+        members[Group.CONTACTS] = info.contacts.toList()
+        members[Group.TEAM_HUB_MEMBERS] = info.teamHubMembers.toList()
+        members[Group.GLOBAL_USERS] = info.globalUsers.toList()
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -131,22 +106,18 @@
         }
     }
 
-    private fun isHeaderPosition(position: Int): Boolean {
-        // While headers are hidden, no position is a header, even one stored in headerLocations.
-        return headersVisible && headerLocations[position] != null
-    }
-
-    private fun updateHeaderLocations(contacts: List<Assignee>, teamHubMembers: List<Assignee>, globalUsers: List<Assignee>) {
-        headerLocations.clear()
-        // Each non-empty group takes its size plus one header row, and an empty group takes
-        // nothing. Example: 2 contacts and 3 team hub members give 3 and 4, so headers go at 0 and
-        // 3, and the global users header goes at 7.
-        val contactsCount = if(contacts.isNotEmpty()) contacts.size + 1 else 0
-        val teamHubMembersCount = if(teamHubMembers.isNotEmpty()) teamHubMembers.size + 1 else 0
-        val globalUsersCount = if(globalUsers.isNotEmpty()) globalUsers.size + 1 else 0
-        if(contactsCount > 0) headerLocations.put(0, 1)
-        if(teamHubMembersCount > 0) headerLocations.put(contactsCount, 3)
-        if(globalUsersCount > 0) headerLocations.put(contactsCount + teamHubMembersCount, 2)
+    /**
+     * Lays the groups out one after another and skips the empty ones. Example: with headers
+     * visible, 2 contacts and 3 team hub members put headers at 0 and 3, and the global users
+     * header goes at 7. The caller has to notify about the change.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for ((group, assignees) in members) {
+            if(assignees.isEmpty()) continue
+            if(headersVisible) rows.add(Row.Header(group))
+            assignees.mapTo(rows) { Row.Person(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -159,15 +130,24 @@
                 }
             }
             R.layout.item_list_header -> {
-                (holder as HeaderViewHolder).bind(when (headerLocations[position]) {
-                    1 -> holder.itemView.context.getString(R.string.contacts)
-                    2 -> holder.itemView.context.getString(R.string.global_search)
-                    3 -> holder.itemView.context.getString(R.string.team_hub_members)
-                    else -> ""
-                })
+                val group = (rows[position] as Row.Header).group
+                (holder as HeaderViewHolder).bind(holder.itemView.context.getString(group.titleRes))
             }
         }
     }
 
+    /** The groups of the list. headerId is the stable id of the group's header row. */
+    private enum class Group(val headerId: Long, val titleRes: Int) {
+        CONTACTS(-1L, R.string.contacts),
+        TEAM_HUB_MEMBERS(-3L, R.string.team_hub_members),
+        GLOBAL_USERS(-2L, R.string.global_search)
+    }
+
+    /** What a single adapter position shows. */
+    private sealed class Row {
+        class Header(val group: Group) : Row()
+        class Person(val assignee: Assignee) : Row()
+    }
+
     companion object
 }
